The country code picker handles its loading and error states poorly. Screen reader users hear nothing when a search starts loading or fails. An error with three or more messages shows nothing, a loading state without a text reads an entry that is not there, and a plain error stays tappable after an earlier one carried a link. Announce each loading or error text once when the state changes, again after the retry link is tapped or the picker is reopened. Show every error message, with the last of several as the link, and accept loading without a text.

The panel around the country list is driven by two values from the view model, `errorType` and `errorList`. `setErrMessage` switches on the type: 0 hides both the loading row and the error text, 3 shows the loading row with `errorList[0]`, and everything else shows the error text and picks a presentation from `errorList.size`. The decision about what state the panel is in and the code that paints it are therefore the same code. That is workable for painting, but it leaves nothing that can be compared with the previous state.

The largest gap is for people who use a screen reader. While they type in the search field, the focus stays there, and the loading row or the error text appears somewhere else on the screen. The present branches only change visibility, text and the movement method. None of them asks the platform to speak, so a failed search probably feels to that user as if nothing happened until they explore the screen by touch.

The second gap is the inner `when (errorList.size)`. It has a branch for 1, a branch for 2, and an `else` that sets the error text to `View.INVISIBLE`. For an empty list that is reasonable, because there is nothing to say. For three messages it throws away information that the view model took the trouble to send, and the user sees a blank area with no explanation and no link to tap.

Take an error type of 1 with the messages "No result. ", "Check the spelling or " and "retry". Today the size is 3, so the view becomes invisible. With the rule I want, the joined text has 11 + 22 + 5 = 38 characters, the link starts at 38 - 5 = 33, and only "retry" is coloured and clickable. For "No result. " and "Retry" the joined text has 16 characters and the link covers 11 to 16, exactly as it does now.

Making the last message the link is a generalisation of the two-message case, where the second message is also the last one. The alternative is to show three or more messages as plain text, but then the user loses the way to retry precisely when the error is most detailed. I join the messages without a separator because the two-message case already does so and evidently expects the spacing to be part of the messages. Whether the view model ever means something else by a third message still has to be checked on its side.

The third gap is that loading reads `errorList[0]` without looking at the size. If type 3 arrives with an empty list, the best outcome is an undefined text and the more probable one is an exception in a property update. A loading row without a caption is still useful feedback, so I show the row with an empty text in that case. With a list holding "Loading", the row shows "Loading" as before.

The fourth one is leftover state. The two-message branch assigns a `LinkMovementMethod`, and no branch ever takes it away. `TextView` makes itself focusable and clickable when it receives a movement method, so a later one-message error is plain text that still presents itself as something to tap. A screen reader may even offer an activation that does nothing. Setting `movementMethod` to null in the one-message branch makes `TextView` recompute those flags, and it does nothing when no method was set.

To fix these together, I separate the decision from the painting. A small private sealed class `PanelState` has `Hidden`, `Loading` and `Failure`, and each state carries the complete text that the user should get. `toPanelState` does the mapping from type and list, and `showPanel` keeps the existing branch structure but works on the state. `Failure` keeps the list of messages rather than only the joined string, because the count selects the presentation: a single empty message and an empty list are different cases today, and they stay different.

Announcing directly inside the present branches would be shorter, but it would be wrong for this view. The view model can push the same type and texts again while the user types, and speaking the same sentence after every character would drown out the keyboard echo. With data classes I can compare the incoming state with the one last announced and speak only when it differs. Painting still happens on every update, so this comparison can never leave an outdated panel on the screen.

I use `announceForAccessibility` rather than marking the error text as a live region. The views here switch between shown and hidden, and the retry text is a span that is rebuilt for each update, so a live region would leave it to the platform to decide when a repeated assignment counts as a change. An explicit call also keeps the loading text and the error text under the same rule. `Hidden` has an empty text and is never spoken, because the view model sends no sentence for it and I do not want to invent one here.

Two moments need the memory to be cleared. When the user taps the link, they ask for a fresh answer, and if the same failure comes straight back without a loading state in between, silence would suggest that the tap was lost. So the link handler resets `announcedPanel` before it calls `handle(138336)`; the order matters in case the view model answers synchronously. The action code and the absence of a text argument stay as they are.

The other moment is detachment. If the view leaves the window and is attached again, the first panel should be spoken even when it equals the earlier one, so `onDetachedFromWindow` resets the memory too. `announcePanel` also returns early while the view is not attached, without remembering the state, because an announcement made then reaches nobody. A state that is pushed only before attachment would remain unspoken; the view model probably delivers its properties once the view is attached, but that is worth checking on a device.

The surface for the rest of the program does not move. The invite tests look this view up by its id inside a sheet with its own type, and that keeps working because the class and the `updateCountryList` property are not renamed. The comments on the message count and on the span currently describe exactly two messages, so they have to describe the last of several instead. The overview comment at the top also names `setErrMessage`, which goes away.

Tests should pin down the panel through `updateCountryList`. Type 1 with three messages must show the joined text with a clickable span over the last message only, and an empty list must leave the text invisible. Two messages followed by one must end with a null `movementMethod`. Type 3 with an empty list must show the loading row and not throw. With accessibility switched on, the same failure pushed twice must be announced once, and announced again after the link is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable country list for picking a PSTN country code and mirrors its state from a
  * view model. The view model pushes data in through the two VMProperty methods. updateCountryList
- * fills the search view and uses setErrMessage to pick the loading or error panel, and
+ * fills the search view and shows the loading or error panel, whose text is also announced to
+ * screen readers whenever the panel changes, and
  * updateSearchHintText sets the search hint. User actions go the other way through
  * getViewModel().handle, with back taps, typed search text and item clicks each sending their own
  * numeric action code. The listeners are set in onFinishInflate, so they depend on the view being
@@ -56,6 +57,13 @@
         ChoosePstnCountryCodeBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The panel that screen readers were last told about. The view model can push the same state
+     * repeatedly while the user types, and only a change is worth speaking. Hidden has no text, so
+     * it also stands for "nothing announced yet".
+     */
+    private var announcedPanel: PanelState = PanelState.Hidden
+
+    /**
      * The framework calls this only when inflation of this view from XML finishes, so the header
      * and search callbacks are set up only on that path.
      */
@@ -76,6 +84,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is shown again starts over, so its first panel is announced even if it equals
+        // the one from before.
+        announcedPanel = PanelState.Hidden
+    }
+
     private fun onBackClick(view: View) {
         // The clicked view is unused, and the back action is handled entirely by the view model.
         getViewModel().handle(637056)
@@ -83,7 +98,7 @@
 
     /**
      * A missing country-list key gives an empty list instead of failing. The error list and error
-     * type are read directly.
+     * type are read directly, and together they decide which panel is shown and announced.
      */
     @VMProperty(name = 505394)
     fun updateCountryList(newValue: Variant.Map) {
@@ -99,7 +114,9 @@
             newValue["ChoosePstnCountryCodeRefreshCountryCodeListFields_kStringCountryCodeInfoErrorMsgList"].asList()
         val errorType =
             newValue.getInt("ChoosePstnCountryCodeRefreshCountryCodeListFields_kIntegerCountryCodeInfoErrorType")
-        setErrMessage(errorType, errorList)
+        val panelState = toPanelState(errorType, errorList)
+        showPanel(panelState)
+        announcePanel(panelState)
     }
 
     @VMProperty(name = 238181)
@@ -119,47 +136,65 @@
     }
 
     // 0: no error, 3: still loading (first entry is the loading text), any other type shows the error messages
-    private fun setErrMessage(errorType: Int, errorList: Variant.List) {
+    private fun toPanelState(errorType: Int, errorList: Variant.List): PanelState =
+        when (errorType) {
+            0 -> PanelState.Hidden
+            // Without an entry, the loading row is shown with an empty text.
+            3 -> PanelState.Loading(if (errorList.size > 0) errorList[0].asString() else "")
+            else -> PanelState.Failure((0 until errorList.size).map { errorList[it].asString() })
+        }
+
+    private fun showPanel(state: PanelState) {
         // Each branch sets the visibility of both the loading row and the error text, so a switch
-        // between types never leaves the other panel showing.
-        when (errorType) {
-            0 -> {
+        // between states never leaves the other panel showing.
+        when (state) {
+            is PanelState.Hidden -> {
                 binding.llChooseCountryLoading.setVisible(false)
                 binding.tvChooseCountryResultError.setVisible(false)
             }
 
-            3 -> {
+            is PanelState.Loading -> {
                 binding.llChooseCountryLoading.setVisible(true)
                 binding.tvChooseCountryResultError.setVisible(false)
-                binding.tvChooseCountryLoading.text = errorList[0].asString()
-            }
-
-            else -> {
+                binding.tvChooseCountryLoading.text = state.text
+            }
+
+            is PanelState.Failure -> {
                 binding.llChooseCountryLoading.setVisible(false)
                 binding.tvChooseCountryResultError.setVisible(true)
-                // The number of messages picks the display. One message is shown as plain text,
-                // two are joined with the second made clickable, and any other count hides the
-                // text but keeps its space.
-                when (errorList.size) {
+                // The number of messages picks the display. Without a message the text is hidden
+                // but keeps its space, one message is shown as plain text, and two or more are
+                // joined with the last one made clickable.
+                when (state.messages.size) {
+                    0 -> {
+                        // INVISIBLE, unlike GONE, keeps the view's space in the layout and
+                        // overrides the visible state set just above.
+                        binding.tvChooseCountryResultError.visibility = View.INVISIBLE
+                    }
                     1 -> {
-                        binding.tvChooseCountryResultError.text = errorList[0].asString()
+                        binding.tvChooseCountryResultError.text = state.text
+                        // A movement method left over from an earlier link would keep the TextView
+                        // clickable, although plain text has nothing to tap.
+                        binding.tvChooseCountryResultError.movementMethod = null
                     }
-                    2 -> {
-                        // the second message becomes a clickable link
-                        val wholeText = errorList[0].asString() + errorList[1].asString()
-                        // The span runs from the end of the first message to the end of the joined
+                    else -> {
+                        // the last message becomes a clickable link
+                        val wholeText = state.text
+                        // The span runs from the start of the last message to the end of the joined
                         // text. For example, "No result. " and "Retry" give a 16-character string
                         // with the span over indices 11 to 16, so only "Retry" is clickable and
                         // coloured.
                         val span = TextSpanUtil.buildClickableSpan(
                             context,
                             wholeText,
-                            errorList[0].asString().length,
+                            wholeText.length - state.messages.last().length,
                             wholeText.length,
                             "#006FFF".toColorOrDefault()
                         ) {
                             // Tapping the link sends the same action code as sendSearchText, but
-                            // without a text argument.
+                            // without a text argument. The announced panel is forgotten first, so
+                            // a retry that fails in the same way is announced again.
+                            announcedPanel = PanelState.Hidden
                             getViewModel().handle(138336)
                         }
                         binding.tvChooseCountryResultError.text = span
@@ -167,13 +202,35 @@
                         // ClickableSpan.
                         binding.tvChooseCountryResultError.movementMethod = LinkMovementMethod()
                     }
-                    else -> {
-                        // INVISIBLE, unlike GONE, keeps the view's space in the layout and
-                        // overrides the visible state set just above.
-                        binding.tvChooseCountryResultError.visibility = View.INVISIBLE
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Speaks the text of a panel that differs from the last announced one. While the view is
+     * detached nobody would hear it, so the state is not remembered either.
+     */
+    private fun announcePanel(state: PanelState) {
+        if (!isAttachedToWindow || state == announcedPanel) {
+            return
+        }
+        announcedPanel = state
+        if (state.text.isNotEmpty()) {
+            announceForAccessibility(state.text)
+        }
+    }
+
+    /**
+     * What the view tells the user besides the country list. The text is the complete wording of
+     * the panel, as it is shown and announced.
+     */
+    private sealed class PanelState(val text: String) {
+        object Hidden : PanelState("")
+
+        data class Loading(val loadingText: String) : PanelState(loadingText)
+
+        // The messages stay separate because their number picks the display.
+        data class Failure(val messages: List<String>) : PanelState(messages.joinToString(""))
+    }
 }
